The staff list can only show every record at once. At a station with a long roster, finding one attendant means scrolling through every row, and the screen offers no way to narrow the list by what the user remembers: part of a name, a phone number or an email. I want the adapter to show only the staff that match a typed query, ignoring case, and to return to the full list when the query is cleared. With no query, it should behave exactly as it does today, including seeing later changes to a caller's ArrayList.

Right now the adapter keeps one list, `IStaffs`, and every part of it reads straight from that list. `onBindViewHolder` calls `IStaffs.get(pos)` and `getItemCount` returns `IStaffs.size()`. The constructor adopts an ArrayList as given, so a caller that later changes its own list and notifies the adapter sees those changes. Nothing in the class can hide a record, so the only way to show fewer rows is for the caller to build a smaller list and make a new adapter. The caller creates the adapter once, as `new StaffAdapter(context, data)`, so it has no built-in way to narrow what is shown.

I want the displayed rows to be separate from the source list, but in a way that keeps today's behaviour when no filter is active. I add a second reference, `mShown`, for the rows actually bound. The constructor sets it to the same object as `IStaffs`, right after `IStaffs` is chosen. Binding and counting read `mShown`. While no query is set, `mShown` is simply the caller's list, not a copy. So the "later edits are seen only when an ArrayList was passed" rule in the header still holds exactly, and so does the throw from `getItemCount` when the list is null. `mShown` is null then too. I keep that comment and extend it rather than adding a null guard, because that failure is outside this task.

The public entry point is a single `filter(String query)` method. It trims the query. A null or blank query clears the filter, and anything else is lowercased with `Locale.getDefault()` and stored. It then rebuilds `mShown` and calls `notifyDataSetChanged()`. I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes results asynchronously, which brings ordering concerns and a lot of ceremony for a list this size. A plain synchronous method that an activity can call from a text watcher or a search view is simpler and fits how this adapter is used today. I also rejected copying the source list when a filter is applied, since copying would break the live-view behaviour the header promises.

Matching looks at three things: the name, the phone and the email, each checked with a case-insensitive `contains`. The name needs care. The row shows `staff.getFirstName() + " " + staff.getLastName()`, which turns a null part into the text "null". If I matched against that same string, typing "null" would find every staff member who lacks a last name, which is nonsense. So for matching I build the name from the non-null parts only, with a space between them when both exist. That lets a query like "ada love" find "Ada Lovelace" without matching the word null. The displayed text stays as it is; changing how rows render is a separate decision.

For phone and email I pass the values through a small `contains(Object, String)` helper. It returns false for null and otherwise lowercases `String.valueOf(value)`. Taking an `Object` means I do not depend on the exact return types of the `Staff` getters. They are probably strings, since they go straight into `setText`, but the helper works either way. The query is already lowercased once in `filter`, so each comparison only lowercases the field side.

Here is a concrete case. Suppose the list holds Ada Lovelace (phone 08031234567, email ada@example.org) and Bode with a null last name, a null phone and email bode@example.org. Under the present code both rows always show, and the second reads "Bode null". With the new code, `filter("ADA ")` trims and lowercases to "ada", matches only the first record, and `getItemCount` returns 1. `filter("example")` matches both through their emails and returns 2. `filter("null")` returns 0, because Bode's name for matching is just "bode". `filter("  ")` or `filter(null)` puts `mShown` back to the very same `IStaffs` object, so the count is 2 again.

There are a few edge cases. A null entry inside the list currently produces a row whose binding throws and is silently caught, leaving the row blank. While a filter is active, I skip null entries, since they cannot match anything. Without a filter they are still shown exactly as before, because `mShown` is the original list. If the constructor received a null list, `applyFilter` sees `IStaffs == null` and leaves `mShown` null, so nothing new is thrown from `filter` itself. `getItemCount` still throws as it does today.

One limitation is that while a query is active, `mShown` is a snapshot built at the time of the call. If the caller then edits its list and only calls `notifyDataSetChanged`, the filtered view will not include the new records. Rather than adding a separate refresh method, I document that calling `filter` again re-applies the current matching. I update the class header to say so and to describe the new behaviour, extending the sentence that says later edits are seen only when an ArrayList was passed. Click handling is still absent, so that remark stays. `getItemId` keeps returning the position, now a position in the shown rows. That is consistent with `onBindViewHolder` reading `mShown`.

The changes touch the header comment and the imports, where `java.util.Locale` is needed. They also touch the field declarations, the constructor assignment, the single `get` in `onBindViewHolder`, and `getItemCount`, which is followed by the new `filter`, `applyFilter`, `matches` and `contains` methods. The constructor signature, the `ViewHolder` class and the layout ids are unchanged, so `new StaffAdapter(context, data)` compiles and behaves as it does now.

A test should check several things. The item count with no query equals the list size. After that, adding to the caller's ArrayList and reading the count again reflects the addition. A mixed-case, padded query matches case-insensitively across the name, phone and email. A staff member with a null last name is not matched by "null". A first and last name query with a space matches the joined name. A blank query restores the original list object rather than a copy. Calling `filter` on an adapter built from a null list does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds Staff records to RecyclerView rows showing the full name, phone and email. The constructor
  * adopts an ArrayList as given and copies any other list, so later edits to the caller's list are
- * seen only when an ArrayList was passed. Rows have no click handling.
+ * seen only when an ArrayList was passed and no filter is active. filter(query) narrows the rows to
+ * staff whose name, phone or email contains the query, ignoring case; a filtered view is a snapshot
+ * and is refreshed by calling filter again. Rows have no click handling.
  */
 package ng.com.epump.station.adapter;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ng.com.epump.station.R;
 import ng.com.epump.station.model.Staff;
@@ -24,6 +27,8 @@
 
     private Context mContext;
     private ArrayList<Staff> IStaffs;
+    private ArrayList<Staff> mShown;
+    private String mQuery;
     private LayoutInflater mInflater;
 
     public StaffAdapter(Context context, List<Staff> list) {
@@ -32,6 +37,8 @@
             // An ArrayList is used as is; any other list is copied into a new ArrayList.
             IStaffs = (list == null || list instanceof ArrayList)
                     ? (ArrayList<Staff>) list : new ArrayList<>(list);
+            // Without a filter the shown rows are the source list itself, not a copy.
+            mShown = IStaffs;
             // If this throws, the list is already set, but onCreateViewHolder would use a null
             // inflater.
             mInflater = LayoutInflater.from(mContext);
@@ -52,7 +59,7 @@
 
         if (pos >= 0) {
             try {
-                Staff staff = IStaffs.get(pos);
+                Staff staff = mShown.get(pos);
 
                 // Concatenation shows null parts as text: first name "Ada" with a null last name
                 // gives "Ada null".
@@ -68,8 +75,52 @@
 
     @Override
     public int getItemCount() {
-        // A null list from the constructor makes this throw, since there is no null check.
-        return IStaffs.size();
+        // A null list from the constructor makes this throw (the shown list is then null as well),
+        // since there is no null check.
+        return mShown.size();
+    }
+
+    public void filter(String query) {
+        String trimmed = (query == null) ? null : query.trim();
+        mQuery = (trimmed == null || trimmed.isEmpty())
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null || IStaffs == null) {
+            mShown = IStaffs;
+            return;
+        }
+        ArrayList<Staff> found = new ArrayList<>();
+        for (Staff staff : IStaffs) {
+            if (staff != null && matches(staff, mQuery)) {
+                found.add(staff);
+            }
+        }
+        mShown = found;
+    }
+
+    private static boolean matches(Staff staff, String query) {
+        // Missing name parts are left out here, so a query of "null" does not match them.
+        StringBuilder name = new StringBuilder();
+        if (staff.getFirstName() != null) {
+            name.append(staff.getFirstName());
+        }
+        if (staff.getLastName() != null) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(staff.getLastName());
+        }
+        return contains(name, query) || contains(staff.getPhone(), query)
+                || contains(staff.getEmail(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
